Many podcast feeds give the author only once, as itunes:author on the channel, or give it per item as dc:creator instead of author. The RSS source reads only an item's own author or itunes:author, so episodes from such feeds come out with no artist at all. When an item has no author of its own, its dc:creator should be used. Failing that, the channel's author should be used. An item's own author must still win. Feeds that write the channel author with nested child elements must not fail to parse because of this.

Today the parse loop only looks at tags once an item is open. Outside an item, every start tag falls through the `item != null` branch and is ignored. The artist of an item comes from one place only: a start tag whose name is "author", read with `parser.nextText().trim()`. That branch also matches itunes:author, just as "duration" matches itunes:duration, so the parser probably reports local names. Whatever the feed says about its author at channel level is dropped. So is a dc:creator inside an item.

Podcast feeds commonly put the author on the channel and leave it off the items. So for those feeds every track keeps the builder's default artist. The channel title already reaches every item as its album, set when the item tag opens, so the channel author fits well beside it as a fallback.

I want a clear order of precedence. The item's own author or itunes:author comes first, as now. Then the item's dc:creator. Then the channel author. A dc:creator should never override a real author. So I keep it aside in a local `itemCreator` while the item is read, rather than writing it straight into `item.artist`. The choice is made when the item closes, in the END_TAG branch, just before `item.build()`. There I know everything the item said. I clear `itemCreator` both when an item opens and when it closes, so one item's creator cannot leak into the next.

For the channel author, I add a branch before the `item != null` one that catches "author" only while `item == null`. The `item == null` test matters, because the new branch comes first and would otherwise swallow the item-level author too. The first non-empty channel author wins, kept in a local `channelAuthor`. Both fallbacks are locals of `parse`. That way they cannot survive into the next call, and `reset()` and the existing fields stay as they are.

The tempting shortcut is to call `nextText()` for these tags as the other branches do. That would be a regression at channel level, though. `nextText()` throws an XmlPullParserException when the element has child elements. A channel-level atom:author, with name and email children, also has the local name "author". Such feeds parse fine today because the tag is ignored, and with `nextText()` they would suddenly fail with `result.ok` false. So I add a small helper, `readPlainText`. It walks to the element's matching end tag and gathers only direct text. It returns an empty string if it met a child element. Like `nextText`, it leaves the parser on the end tag, so the loop's `parser.next()` carries on normally. It throws if the document ends inside the element, so it cannot spin on truncated input. I use the same helper for dc:creator for the same reason. I leave the existing item-level author branch alone: changing how it reacts to nested content is a separate question.

When applying a fallback, I take care not to turn a missing artist into an empty string. I assign only when the item's artist is blank and the fallback itself is non-blank. Blank means null or zero length, which a small `isBlank` helper checks. A feed with no author anywhere therefore builds exactly the same item as before. The fallback is applied only inside the existing `item.uri.length() > 0` branch. Items without an enclosure are still dropped, and the order of `entries` does not change.

One limitation follows from building each item as soon as it closes. A channel author that appears after some items only reaches the items that follow it. In practice itunes:author sits in the channel header before the first item. Going back to patch built AudioItems would mean holding builders until the end of the document. That would break the promise that a parse error keeps the items already read. I state the limitation in the class comment instead, and I extend that comment with the new order of sources so it stays true.

Take a channel with title "Show", itunes:author "Studio Nine", and one item holding only an enclosure url "a.mp3". Today the single entry has album "Show" and whatever default artist the builder has. With the change, its artist is "Studio Nine". An item holding itunes:author "Host" and dc:creator "Editor" gives "Host" both today and after. An item with only dc:creator "Editor", in a channel without an author, gives the default today and "Editor" afterwards. A channel whose author is written as atom:author with a name child is skipped by `readPlainText` and gives no fallback. The parse still ends with `ok` true, as it does now.

The existing checks keep their meaning. The one-entry case with the "Show" album is unchanged. The broken "<rss><item></rss>" input still fails in the parser before any new branch could matter. New test cases should pin down a few things. Channel itunes:author fills an item without author. An item's own author beats both its dc:creator and the channel author. dc:creator beats the channel author. A channel-level element with child elements named author neither fails the parse nor sets an artist. A feed with no author anywhere leaves the artist as before. Finally, a channel author placed after the first item reaches only the later items.

Apart from the artist field, callers see no difference. `hasMore`, cancellation, durations and the enclosure rule behave as today, and the constructor and the interface methods keep their signatures.

@@ -19,8 +19,10 @@
 /**
  * Reads the items of an RSS 2.0 feed with an XmlPullParser. Each item with an enclosure becomes
  * a URI track: the enclosure url, title, description, pubDate, itunes:duration and the item's
- * author (itunes:author or author). The channel title is the album. Items without an enclosure
- * have nothing to play and are left out.
+ * author (itunes:author or author). An item without an author takes its dc:creator instead, or
+ * else the channel's author (itunes:author outside any item) when the channel names it before the
+ * item. The channel title is the album. Items without an enclosure have nothing to play and are
+ * left out.
  */
 final class RssFeedSource implements FeedSource {
 
@@ -45,6 +47,9 @@
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(inputStream, encoding);
 			AudioItemBuilder item = null;
+			// Fallbacks for the artist: the channel's author and the open item's dc:creator.
+			String channelAuthor = null;
+			String itemCreator = null;
 			int event = parser.getEventType();
 			// stops early when the builder is cancelled; hasMore() then tells of the unread rest
 			while (event != XmlPullParser.END_DOCUMENT && !builder.isCancelled()) {
@@ -55,6 +60,13 @@
 						// Every item gets the channel title as its album before its own tags are
 						// read.
 						item.album = channelTitle;
+						itemCreator = null;
+					} else if (item == null && "author".equals(name)) {
+						// An author outside any item belongs to the channel and stands in for the
+						// following items that name none; the first non-empty one wins.
+						if (isBlank(channelAuthor)) {
+							channelAuthor = readPlainText(parser);
+						}
 					} else if (item != null) {
 						if ("enclosure".equals(name)) {
 							String url = parser.getAttributeValue(null, "url");
@@ -73,14 +85,22 @@
 							item.durationMs = parseDuration(parser.nextText()) * 1000;
 						} else if ("author".equals(name)) {
 							item.artist = parser.nextText().trim();
+						} else if ("creator".equals(name)) {
+							// dc:creator is kept aside and used only when the item has no author.
+							itemCreator = readPlainText(parser);
 						}
 					}
 				} else if (event == XmlPullParser.END_TAG && "item".equals(name)) {
 					// Only items whose enclosure URL is non-empty are kept; the builder is dropped
 					// either way.
 					if (item.uri.length() > 0) {
+						String fallback = isBlank(itemCreator) ? channelAuthor : itemCreator;
+						if (isBlank(item.artist) && !isBlank(fallback)) {
+							item.artist = fallback;
+						}
 						entries.add(item.build());
 					}
+					itemCreator = null;
 					item = null;
 				}
 				event = parser.next();
@@ -114,6 +134,35 @@
 		return seconds;
 	}
 
+	/**
+	 * Direct text of the current element, trimmed, or "" when the element has child elements (for
+	 * example an atom:author with a name child), so that such markup does not fail the parse. The
+	 * parser is left on the element's end tag, as nextText leaves it.
+	 */
+	private static String readPlainText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0) {
+			int event = parser.next();
+			if (event == XmlPullParser.START_TAG) {
+				nested = true;
+				depth++;
+			} else if (event == XmlPullParser.END_TAG) {
+				depth--;
+			} else if (event == XmlPullParser.TEXT && depth == 1) {
+				text.append(parser.getText());
+			} else if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("document ended inside an element", parser, null);
+			}
+		}
+		return nested ? "" : text.toString().trim();
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.length() == 0;
+	}
+
 	@Override
 	public boolean hasMore() {
 		return more;
